The parser tests only feed files with two or three records. Real story and category feeds are much larger, and the parser runs once for every element in them. If that per-element work ever grows with the number of records already read, these tests would still pass. The same is true if later records get dropped or land out of place. I want the suite to parse files of thousands of stories and thousands of categories. It should fail when such a file takes unreasonably long, and it should check that every value comes back at the right index.

Today the stories test builds one story, with every field in STORY_FIELDS written in reverse order and field i holding the text i. It then adds a second story that holds only a CDATA descrip. It checks that xmlParsing gives 14 lists, that element 0 of list i is String.valueOf(i), and that element 1 is empty except at index 8. The categories test likewise covers two category records. Both tests exercise the parser's behaviour per record. Neither tells us anything about how it behaves once a list already holds thousands of entries.

That leaves a gap on the path that matters most in use. Parsing a feed means one pass over every start tag, text node and end tag. Whatever the parser does there runs tens of thousands of times for a realistic file. The work probably includes looking up the current field's index, appending to the right list, and padding missing fields with "". A lookup that scans the field list is harmless at 14 fields. A step that walks the growing result lists, or rebuilds strings on every text event, is not harmless. It turns a linear parse into a quadratic one, and with two records nobody would notice. A bug that only hits after many records would also slip through, such as a later story's value landing at the wrong index.

I want a guard that fails when that path degrades. JUnit 4's timeout attribute on @Test is the tool the file's test framework already offers, so I need nothing new. I set a generous limit of 20000 ms. A linear parse of a few megabytes should finish far inside it, while a quadratic one over 5000 records should not. Timing by hand with nanoTime and asserting a ratio would be more precise, but it is far flakier on shared build machines, so I prefer the plain ceiling. The timeout also covers building the XML string and writing it through file(). Both are single linear passes with a StringBuilder and Files.write, so they do not eat the budget. Robolectric runs a timed test on a separate thread. The parser probably needs no main looper, so that should not matter, but it is worth keeping in mind if the test ever misbehaves.

Speed alone is not enough. A parser that quietly stops after the first few hundred records would also be fast. So the large tests check every value. For stories, record k carries field i as the text i followed by "-k". Every list must have exactly 5000 entries, and entry k of list i must be exactly that string. For categories, record k carries id k, name Nk, image Ik and largeimage Lk, in the order the existing categories test already uses. I keep that natural order on purpose. The reverse-order property for categories is not what this test is about, and mixing it in would blur what a failure means.

Building a full story in reverse order is now needed twice, so I move the existing loop into a small static helper. The helper takes the StringBuilder and a tag to append after each index. The existing test calls it with an empty tag, which produces exactly the text it builds today, "<story>" and then "<field>i</field>" for i from 13 down to 0, followed by "</story>". The second, CDATA-only story is then appended after it as before. Every existing assertion stays as it is. The comment about reverse order moves onto the helper, where it stays true.

A worked example: under the present lines, lists.get(0) in the stories test is ["0", ""] and lists.get(8) is ["8", "<p>Text & more</p>"]. Under the new lines the same test gives the same two lists, since the helper with an empty tag writes the same XML. In the new large test, lists.get(0).get(2) must be "0-2" and lists.get(13).get(4999) must be "13-4999". For categories, lists.get(1).get(17) must be "N17" and lists.get(0).get(17) must be "17".

A few edge cases matter for these checks. The values carry no surrounding spaces, so trimming cannot disguise a misplaced value. Every story in the large file has all 14 fields, so no padding with "" is involved, and the existing test keeps covering that case. The tag "-k" makes every one of the 70000 story values distinct. A record that shifted by one index, or a field that leaked into its neighbour, therefore fails on an exact string rather than passing by coincidence. I put the record count in one constant so that both large tests agree and the count can be tuned in one place.

The file header says what the suite covers. I extend it to say that files of thousands of records must parse within a time limit with every value in place.

Nothing in Parser changes, and no caller sees a difference. What the new tests pin down is the parser's existing promise of field-list order and one entry per record, now held at a scale where the per-element path dominates, with a ceiling on how long that may take.

@@ -1,7 +1,8 @@
 /*
  * Tests of Parser on XML written to temporary files. Fields are picked by element name inside a
  * record and returned in the field list's order, with missing ones as "". Text is trimmed, and
- * broken or absent files throw.
+ * broken or absent files throw. Files of thousands of records must parse within a time limit with
+ * every value in its place, so a slowdown in the per-element path fails here.
  */
 package com.Norvilio;
 
@@ -26,10 +27,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Records in each large file, enough that per-element work growing with the lists would show.
+	private static final int MANY = 5000;
+
 	private String file(String xml) throws Exception {
 		File f = folder.newFile();
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	// Appends one story with every field in reverse order, field i holding i followed by tag, so
+	// each result list's place must come from STORY_FIELDS and not from the file.
+	private static void appendFullStory(StringBuilder xml, String tag) {
+		xml.append("<story>");
+		for (int i = Parser.STORY_FIELDS.size() - 1; i >= 0; i--) {
+			String field = Parser.STORY_FIELDS.get(i);
+			xml.append('<').append(field).append('>').append(i).append(tag).append("</").append(field).append('>');
+		}
+		xml.append("</story>");
 	}
 
 	@Test
@@ -49,21 +64,54 @@
 
 	@Test
 	public void storiesComeAsFourteenListsInGlobalsOrder() throws Exception {
-		StringBuilder xml = new StringBuilder("<stories><story>");
-		// Fields go in reverse order, with field i holding the text i, so each result list's place
-		// must come from STORY_FIELDS and not from the file.
-		for (int i = Parser.STORY_FIELDS.size() - 1; i >= 0; i--) {
-			String field = Parser.STORY_FIELDS.get(i);
-			xml.append('<').append(field).append('>').append(i).append("</").append(field).append('>');
-		}
+		StringBuilder xml = new StringBuilder("<stories>");
+		appendFullStory(xml, "");
 		// The second story has only descrip, index 8, whose CDATA comes back as literal text.
-		xml.append("</story><story><descrip><![CDATA[<p>Text & more</p>]]></descrip></story></stories>");
+		xml.append("<story><descrip><![CDATA[<p>Text & more</p>]]></descrip></story></stories>");
 		ArrayList<ArrayList<String>> lists = new Parser().xmlParsing(file(xml.toString()));
 
 		assertEquals(14, lists.size());
 		for (int i = 0; i < 14; i++) {
 			assertEquals(String.valueOf(i), lists.get(i).get(0));
 			assertEquals(i == 8 ? "<p>Text & more</p>" : "", lists.get(i).get(1));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void thousandsOfStoriesParseInBoundedTimeWithEveryValueInPlace() throws Exception {
+		StringBuilder xml = new StringBuilder("<stories>");
+		for (int k = 0; k < MANY; k++) {
+			appendFullStory(xml, "-" + k);
+		}
+		xml.append("</stories>");
+		ArrayList<ArrayList<String>> lists = new Parser().xmlParsing(file(xml.toString()));
+
+		assertEquals(14, lists.size());
+		for (int i = 0; i < 14; i++) {
+			assertEquals(MANY, lists.get(i).size());
+			for (int k = 0; k < MANY; k++) {
+				assertEquals(i + "-" + k, lists.get(i).get(k));
+			}
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void thousandsOfCategoriesParseInBoundedTimeWithEveryValueInPlace() throws Exception {
+		StringBuilder xml = new StringBuilder("<categories>");
+		for (int k = 0; k < MANY; k++) {
+			xml.append("<category><id>").append(k).append("</id><name>N").append(k).append("</name><image>I")
+					.append(k).append("</image><largeimage>L").append(k).append("</largeimage></category>");
+		}
+		xml.append("</categories>");
+		ArrayList<ArrayList<String>> lists = new Parser().xmlParsingCategories(file(xml.toString()));
+
+		assertEquals(4, lists.size());
+		String[] prefixes = { "", "N", "I", "L" };
+		for (int j = 0; j < 4; j++) {
+			assertEquals(MANY, lists.get(j).size());
+			for (int k = 0; k < MANY; k++) {
+				assertEquals(prefixes[j] + k, lists.get(j).get(k));
+			}
 		}
 	}
 
